In the recommended-product rows, every promotion badge gets the same small square box, however long the promotion's name is. Only the deal badge, with its two characters, has a wider one. A promotion named with two or more characters is therefore squeezed and hard to read. Badges should be as wide as their name needs, and the row's width budget should count that real width, including what is left for the market price. A badge with no room for its full name should be left out, and shorter promotions after it should still get their chance. One-character promotions and the deal badge must look as they do now.

The row has two kinds of badge and two sets of hard-coded sizes. The deal badge "特卖" gets a box of 30dp by 18dp with a 4dp right margin and takes 34dp from oddWidth. Every promotion badge gets 18dp by 18dp with the same margin and takes 22dp. The promotion's simple_name goes into that box without any look at its length. That works for a name of one character and for nothing longer.

The deal badge is itself the evidence that two characters need more than 18dp, since someone gave it 30dp. A promotion called "满减" has the same number of characters and gets a little over half that width. What the TextView then does depends on the layout resource, which I would have to check; probably it wraps or cuts the text. Either way the name does not have the room that the deal text has.

The two existing sizes already contain a rule: 18dp for the first character and 12dp for each one after it. One character gives 18dp and two give 30dp, exactly the numbers in use. So I can replace both hard-coded cases with one calculation and leave the deal badge and the one-character promotions at their present size. I put the three numbers in constants, because the width and the cost both depend on them and must not drift apart.

The alternative is to measure the text with the view's paint, as the price is measured elsewhere in this class. It would be tighter for digits and Latin letters, which are narrower than 12dp per character would suggest. But it needs a padding guess, and with a large system font a one-character badge could grow beyond 18dp, which changes rows that are fine today. It also means inflating a view before knowing whether it fits. Counting characters is coarser, but it is predictable and reproduces the present sizes. A name with many digits gets a somewhat generous box, which I accept.

The budget has to follow the box. If I widened only the layout params and kept charging 22dp, the badges would run past the space that oddWidth stands for, and the later market price decision would work from a figure that is too large. So badgeCost returns the width plus the margin, and the same value is used for the comparison and for the subtraction. I keep DisplayUtils.dpToPx with the context for the cost and ScreenUtils.dpToPx for the layout, as the code does now, so any rounding stays as it is for the old sizes.

The break on the first badge that does not fit also needs another look. While all promotion badges cost 22dp, stopping is right, because if one does not fit, no later one can. Once widths differ, that no longer holds: a long name may be too wide while a single character after it still fits. So I let the loop go on past a name that has no room. For lists of one-character names the outcome is the same as with the break, because the remaining budget does not change between tries. The order of the badges that are shown also stays the order of the list.

Take 3px per dp and a budget of 286px, with a deal and the promotions "满减" and "赠". Today the deal takes 102px and each promotion 66px, which leaves 52px, and "满减" sits in a 54px box. With the new sizing "满减" gets 90px and costs 102px, so the row spends 270px and leaves 16px. All three badges still appear, but a market price that would have fitted into 52px may now be hidden. That is the honest result, since the badges really take that space.

Now take 90px, no deal and the same two promotions. Today "满减" is added for 66px, 24px remain, and the loop stops at "赠". Under the new rule "满减" needs 102px and is passed over, "赠" costs 66px and is shown, and again 24px remain. The loss is that a long promotion can disappear from a narrow row where a squeezed version used to stand. I prefer that to a badge nobody can read, and a shorter promotion can use the space.

Both callers, RegularShoppingAdapter and OrderRecommendView, go through setPromotionRules, so no signature has to change for them. I leave createPromotionView public and with the same behaviour, and put the layout params into a private addBadge. The comment there that names addPromoRules as the place where the params are set has to move along with that. The limit of three badges, with the deal badge included, stays, as does the free skip over empty names.

A test should pin the widths first: 18dp for one character, 30dp for two, 42dp for three, and 30dp for the deal badge. Then it should check the boundary, where a budget exactly equal to the cost still admits the badge. A third case gives a long name followed by a short one with room only for the short one, and expects just the short badge. The last one uses four one-character promotions with ample room and expects three badges.

@@ -3,8 +3,8 @@
  * discount prefix and a one-line description, shows the price with smaller decimals, and adds up
  * to three promotion badges plus a struck-through market price. setPromotionRules is the main
  * entry. It sets the price first, measures it, and passes the width left in half the screen to
- * addPromoRules. That method spends this budget on badges and then decides whether the market
- * price still fits.
+ * addPromoRules. That method spends this budget on badges, each sized by the length of its text,
+ * leaves out those that do not fit, and then decides whether the market price still fits.
  */
 package com.selrelor.usercenter.component.activities.order;
 
@@ -26,6 +26,11 @@
 import com.selrelor.usercenter.component.pojo.OrderRecommendItemBean;
 
 public class OrderRecommendHelper {
+    // A badge is 18dp wide for its first character and grows by 12dp for each further one.
+    private static final float BADGE_BASE_DP = 18.0F;
+    private static final float BADGE_EXTRA_CHAR_DP = 12.0F;
+    private static final float BADGE_MARGIN_DP = 4.0F;
+
     int screen_width;
     LayoutInflater inflater;
     Context context;
@@ -102,6 +107,7 @@
     /**
      * 一般性促销规则
      * 一般性做市场价处理
+     * 标签宽度随文字个数变化，放不下的标签跳过
      * @param oddWidth
      * @param entity
      * @param promo_container
@@ -115,36 +121,29 @@
         promo_container.removeAllViews();
         // The deal badge costs 34dp (30dp wide plus 4dp right margin) and is added only when that
         // much budget remains; is_deal must be non-null.
-        if (entity.is_deal.equals("1") && oddWidth >= DisplayUtils.dpToPx(context, 34.0F)) {
-            TextView textView = createPromotionView("特卖");
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ScreenUtils.dpToPx(30.0F), ScreenUtils.dpToPx(18.0F));
-            params.rightMargin = ScreenUtils.dpToPx(4.0F);
-            textView.setLayoutParams(params);
-            oddWidth -= DisplayUtils.dpToPx(context, 34.0F);
-            promo_container.addView(textView);
+        float dealCost = badgeCost("特卖");
+        if (entity.is_deal.equals("1") && oddWidth >= dealCost) {
+            addBadge(promo_container, "特卖");
+            oddWidth -= dealCost;
             vCount++;
         }
         if (entity.promo != null) {
             for (int i = 0; i < entity.promo.size(); i++) {
                 String PromotionStr = entity.promo.get(i).simple_name;
                 if (!TextUtils.isEmpty(PromotionStr)) {
-                    // Each promotion badge costs 22dp (18dp plus 4dp margin); the loop stops at
-                    // the first one that no longer fits, and empty names are skipped at no cost.
-                    if (oddWidth >= DisplayUtils.dpToPx(context, 22.0F)) {
-                        TextView textView = createPromotionView(PromotionStr);
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ScreenUtils.dpToPx(18.0F), ScreenUtils.dpToPx(18.0F));
-                        params.rightMargin = ScreenUtils.dpToPx(4.0F);
-                        textView.setLayoutParams(params);
-                        oddWidth -= DisplayUtils.dpToPx(context, 22.0F);
-                        promo_container.addView(textView);
+                    // The cost grows with the name: 22dp for one character, 34dp for two. A name
+                    // that does not fit is passed over, since a shorter one after it still may;
+                    // empty names are skipped at no cost.
+                    float promoCost = badgeCost(PromotionStr);
+                    if (oddWidth >= promoCost) {
+                        addBadge(promo_container, PromotionStr);
+                        oddWidth -= promoCost;
                         vCount++;
-                    } else {
-                        break;
                     }
                 }
                 // vCount includes the deal badge, so at most three badges appear: at 3px per dp a
-                // 286px budget takes the deal badge (102px) and two promos (66px each), leaving
-                // 52px.
+                // 286px budget takes the deal badge (102px) and two one-character promos (66px
+                // each), leaving 52px.
                 if (vCount == 3) {
                     break;
                 }
@@ -195,9 +194,28 @@
     }
 
 
+    // Badge width in dp for a non-empty text: 18 for one character, 30 for two, 42 for three.
+    private float badgeWidthDp(String str) {
+        return BADGE_BASE_DP + BADGE_EXTRA_CHAR_DP * (str.length() - 1);
+    }
+
+    // What a badge takes from the width budget: its own width plus the right margin.
+    private float badgeCost(String str) {
+        return DisplayUtils.dpToPx(context, badgeWidthDp(str) + BADGE_MARGIN_DP);
+    }
+
+    private void addBadge(LinearLayout promo_container, String str) {
+        TextView textView = createPromotionView(str);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ScreenUtils.dpToPx(badgeWidthDp(str)), ScreenUtils.dpToPx(18.0F));
+        params.rightMargin = ScreenUtils.dpToPx(BADGE_MARGIN_DP);
+        textView.setLayoutParams(params);
+        promo_container.addView(textView);
+    }
+
     public TextView createPromotionView(String str) {
         // Inflated without a parent, so the caller must set layout params before adding it, as
-        // addPromoRules does.
+        // addBadge does.
         TextView textView = (TextView) inflater.inflate(R.layout.uc_layout_promotion_rule, null);
         textView.setText(str);
         return textView;
